The paste behaviour is tested for names, positions and docking, but nothing checks that a paste can be undone and redone. A paste that leaves its copy behind after undo, or splits into several steps, would go unnoticed. Cover undo and redo of a paste.

The existing paste test copies A together with its attribute, pastes twice and checks the result: the entity count, fresh names, the one-unit offset and the selection of copy, attribute and edge. It never steps the history, although the file's purpose is to compare what undo and redo restore. Deletion, moving and renaming all have their undo checked. Paste is the one edit that adds components, so it is the remaining gap.

I want a separate test rather than more asserts in the existing one. That test already pastes a second and a third time, and undo there would interact with those later pastes. A fresh test keeps the expectation simple: copy A and the attribute, paste once, undo once, redo once. Finding the pasted entity repeats the stream filter over selected() that the existing test writes out twice. I add a small helper that returns the selected entity, so the new test reads clearly. I leave the existing lines as they are so that none of their checks change.

Before the paste the model holds three entities and one attribute, so four nodes. The delete test already relies on that count after its undo. I take the edge count as a snapshot before pasting instead of hard-coding it, because I would only be guessing whether getEdges counts the attribute edge. After one undo there should again be 3 entities, 4 nodes, the snapshot edge count, and the copy must be gone. With a paste split into two steps, one undo would leave the attribute or its edge behind, and the node or edge count would differ.

After redo, the copy is expected back in the model as the same object, with its attribute docked on it, and there should be 6 nodes: four entities and two attributes. The delete test shows that undo restores the same e1 object, so the history probably keeps model identities across redo too.

@@ -113,6 +113,11 @@
 		// Maps the marker's selected views to their models, so tests compare against models such
 		// as Set.of(e1, e2).
 		return p.getMarker().getSelectedComponents().stream().map(Component::getModel).collect(Collectors.toSet());
+	}
+
+	/** The first entity among the selected models, such as the copy that a paste selects. */
+	private EntityModel selectedEntity() {
+		return (EntityModel) selected().stream().filter(c -> c instanceof EntityModel).findFirst().get();
 	}
 
 	private void select(ComponentModel... models) throws Exception {
@@ -376,6 +381,27 @@
 	}
 
 	@Test
+	void pasteIsOneUndoStep() throws Exception {
+		// One undo takes away the pasted entity, its attribute and the edge at once; redo brings
+		// the same copy back with its attribute docked on it.
+		int edgesBefore = m.getEdges().size();
+		select(e1, a);
+		Mouse.menu("menu.edit.copy");
+		Mouse.menu("menu.edit.paste");
+		EntityModel copy = selectedEntity();
+		AttributeModel attribute = copy.getAttributes().iterator().next();
+		Mouse.menu("menu.edit.backward");
+		assertFalse(m.getEntities().contains(copy));
+		assertEquals(3, m.getEntities().size());
+		assertEquals(4, m.getNodes().size());
+		assertEquals(edgesBefore, m.getEdges().size());
+		Mouse.menu("menu.edit.forward");
+		assertTrue(m.getEntities().contains(copy));
+		assertEquals(6, m.getNodes().size());
+		assertSame(copy, attribute.getAttributeEdge().getDockedNode());
+	}
+
+	@Test
 	void deleteOfSelectionIsOneUndoStep() throws Exception {
 		// Delete removes the entity from the model and its view from the diagram, and clears the
 		// selection; one undo brings both back.
